Make each row of the "me" tab menu something a maintainer can add, move or remove in one place. Today a row is spread over the ItemIndex order, a list of texts, a list of icons and a long chain of comparisons in the click handler, and only a comment asks for them to agree. If one is missed, a row shows the wrong label or icon, opens the wrong screen, or silently does nothing when tapped. The existing nine rows must keep their order, texts, icons, usage events and tap behaviour, and the existing ItemIndex names must stay.

The menu on this tab is described four times. ItemIndex gives the order of the rows, textIds and iconIds in initView give the label and the picture, and onItemClick gives the behaviour. What ties the first three together is position alone: the comment above the enum says that the order must match the two arrays, because a row's position is both its array index and its ordinal. Nothing enforces that sentence.

The click handler is tied to the enum by name, which is safer, but it has its own hole. It is a chain of nine comparisons with no final else. A constant that has no branch falls through every test and the tap has no effect at all, with neither an exception nor a toast. The compiler is content with that, so the person who adds a row learns about it only by tapping it.

The position coupling fails in a worse way. Suppose someone inserts a new constant just before SETTING_PUSH and forgets the arrays. The view with id 3 still shows the push label and the me_10 icon, yet ItemIndex.values()[3] is now the new constant, so the tap goes to the wrong place. Every row after it is shifted in the same manner. ITEM_SETTING would also get ordinal 9 while createItems is asked for only nine rows, so the setMargins call would probably index past the end of itemViews and the tab would fail to build.

The cause is that the enum names a row but knows nothing about it. The cure I want is to let each constant own everything that makes up its row: text, icon and what a tap does. The constructor takes all three, so a constant without a label, a picture or a behaviour does not compile. The arrays then become something initView derives, and the handler becomes a lookup.

The smallest alternative is to turn the comparison chain into a switch and leave the arrays alone. That reads a little better, but a missing case would still be silent and the arrays would still be matched by eye. Another is to put only the two resource ids on the enum and keep the chain. That fixes labels and icons but leaves the silent tap, which is half of the problem. I prefer to deal with both at once, since the same constants are involved.

For the behaviour I could give every constant a class body that overrides an abstract method. With nine rows that nests the code deeply and buries the order of the menu, which is the thing one wants to see at a glance. A small interface, RowAction, with a single method does the same job, and the file already uses a method reference for itemClickListener, so this adds no new language demand. I define the interface here and avoid java.util.function.Consumer, because that type belongs to newer Android API levels and the app may well support older ones.

Enum constants live as long as the process, so they must not hold on to a fragment. RowAction therefore receives the MeFragment as a parameter, and onItemClick passes this. None of the lambdas captures anything. They reach getContext and userInfo through the argument, which is legal for the private field because the enum is nested inside the class. The account row thus reads userInfo at the moment of the tap, exactly as the present branch does.

Rows whose action is a single call can state it right beside their text and icon: accounts, company titles, push settings, invite code and settings. The other four do more than one thing, so they get a private method each. Help and company change record a usage event before they open their screen, sharing builds a ShareInfo, and the PC row copies its text, shows a toast and opens the city picker. Their statements keep the same order and the same strings, including the empty name in the share title when there is no user.

Take a tap on the view with id 7. Under the present lines values()[7] is ITEM_PC, and the chain rejects it five times before the sixth comparison matches and the text on the right of the row is copied. Under the new lines values()[7] is still ITEM_PC and its action calls copyPcAddress on the fragment, with the same copy, toast and navigation. For id 2 the constant is ITEM_COMPANY_TITLE, which today is the ninth and last comparison. Afterwards its own action navigates to /mine/CompanyTitleList directly.

The labels and icons need the same check, because the icon numbering does not follow the row order. Position 2 pairs me_company_title with me_11, position 3 pairs setting_push with me_10, and position 4 pairs me_invite with me_03. There is no me_05 in the list, and me_06 belongs to help. I copy the pairs by position from the two arrays and do not go by the numbers. The loop in initView then writes each constant's ids at its ordinal, so textIds and iconIds end up with the same nine values in the same places.

An id outside the range behaves as it does today. Id 9 makes the lookup in ItemIndex.values() throw an out-of-bounds exception before any action runs, and I leave that alone since the views come from createItems and a foreign id would be a programming mistake. The constant names also stay as they are, including the odd spelling of ITEM_CHANAGE_COMPANY, because the enum is public and other code may refer to it.

Both resource ids are plain ints, so swapping them in a constructor call would compile. Marking the parameters with StringRes and MipmapRes lets Android lint catch that. These come from the same androidx.annotation package as the NonNull that is already imported. The generated view binder takes a MeFragment as its target, and nothing about the class that it could depend on changes.

Several comments have to follow the code. The file header should say that a constant declares a whole row. The comment above the enum no longer needs to demand a matching order, and should say what a constant carries. The handler's comment speaks of branches that will be gone, and the remark beside setRightText says that onItemClick copies the text, which will be the job of copyPcAddress.

A test should pin down the table itself: nine constants in the present order, each with its text and icon id, checked against literal expectations so that a reordering is noticed. Beyond that, a tap test per row would be worth having, chiefly for the four with several steps. The share row deserves one case with a user and one with userInfo null, and the PC row a check that the copied string equals the text displayed at its right. Dividers and the margin above ITEM_SETTING are still computed as before, so a look at the tab is enough for those.

@@ -1,6 +1,7 @@
 /*
  * Builds the "me" tab: a header with the user's name, avatar, company and department, plus a list
- * of nine menu rows that MyItemLoader creates in initView and that onItemClick dispatches by the
+ * of nine menu rows. Each ItemIndex constant declares a row's text, icon and action; MyItemLoader
+ * creates the rows in initView, and onItemClick runs the action of the constant found at the
  * row's position in ItemIndex. updateViews fills the header from the userInfo field. onResume
  * reloads that field from UserManager's cache, then refreshUserInfo asks the server for a fresh
  * copy, and a successful reply updates both the field and UserManager and redraws. Tapping the
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -87,11 +90,41 @@
     }
 
     /**
-     * Order must match textIds and iconIds in initView, since a row's position is both its array
-     * index and its ordinal here; for example ITEM_PC is ordinal 7, the eighth row.
+     * What a tap on a row does. The fragment is passed in, so the constants never hold on to one.
+     */
+    private interface RowAction {
+        void run(MeFragment fragment);
+    }
+
+    /**
+     * The menu rows from top to bottom, each with its text, icon and tap action. A row's position
+     * is its ordinal here; for example ITEM_PC is ordinal 7, the eighth row.
      */
     public enum ItemIndex {
-        ITEM_CHANAGE_COMPANY, ITEM_ACCOUNT,ITEM_COMPANY_TITLE, SETTING_PUSH, ITEM_INVITE, ITEM_SHARE, ITEM_HELP, ITEM_PC, ITEM_SETTING
+        ITEM_CHANAGE_COMPANY(R.string.me_change/*切换公司*/, R.mipmap.me_01, MeFragment::openChangeCompany),
+        ITEM_ACCOUNT(R.string.me_account, R.mipmap.me_02,
+                fragment -> AccountListActivity.startSelect(fragment.getContext(), null, fragment.userInfo)),
+        ITEM_COMPANY_TITLE(R.string.me_company_title, R.mipmap.me_11,
+                fragment -> ARouter.getInstance().build("/mine/CompanyTitleList").navigation()),
+        SETTING_PUSH(R.string.setting_push, R.mipmap.me_10,
+                fragment -> fragment.startActivity(new Intent(fragment.getContext(), PushSetingActivity.class))),
+        ITEM_INVITE(R.string.me_invite/*我要邀请*/, R.mipmap.me_03,
+                fragment -> InviteCodeActivity.start(fragment.getContext())),
+        ITEM_SHARE(R.string.me_share/*分享*/, R.mipmap.me_04, MeFragment::showShareDialog),
+        ITEM_HELP(R.string.me_help, R.mipmap.me_06, MeFragment::openHelp),
+        ITEM_PC(R.string.me_web_pc, R.mipmap.me_07, MeFragment::copyPcAddress),
+        ITEM_SETTING(R.string.me_setting, R.mipmap.me_08,
+                fragment -> SettingActivity.start(fragment.getContext()));
+
+        private final int textId;
+        private final int iconId;
+        private final RowAction action;
+
+        ItemIndex(@StringRes int textId, @MipmapRes int iconId, RowAction action) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.action = action;
+        }
     }
 
     private View.OnClickListener itemClickListener = this::onItemClick;
@@ -99,45 +132,43 @@
     /**
      * The clicked view's id is used directly as an index into ItemIndex.values(), so rows must
      * carry ids 0 to 8 in the order initView creates them; any other id throws an out-of-bounds
-     * exception. Each branch opens one screen, reached either by class or by ARouter path.
+     * exception. What the tap does is declared on the constant itself.
      */
     private void onItemClick(View v) {
-        int id = v.getId();
-        ItemIndex itemIndex = ItemIndex.values()[id];
-        if (itemIndex == ItemIndex.ITEM_ACCOUNT) {
-            AccountListActivity.startSelect(getContext(), null, userInfo);
-        } else if (itemIndex == ItemIndex.ITEM_HELP) {
-            recordUmengEvent(UmengUtil.ME_HELP);
-            HelpActivity.start(getContext());
-        } else if(itemIndex == ItemIndex.SETTING_PUSH) {
-            startActivity(new Intent(getContext(),PushSetingActivity.class));
-        } else if (itemIndex == ItemIndex.ITEM_CHANAGE_COMPANY) {
-            recordUmengEvent(UmengUtil.ME_COMPANY);
-            ARouter.getInstance().build("/mine/meCompany").withInt("TYPE",1)
-                    .navigation();
-        } else if (itemIndex == ItemIndex.ITEM_SHARE) {
-            recordUmengEvent(UmengUtil.ME_SHARE);
-            ShareInfo shareInfo = new ShareInfo();
-            // With no user the title starts with an empty name rather than the text null.
-            shareInfo.setTitle((userInfo != null ? userInfo.getRealname() : "") + "邀请您加入【蓝鲸报销】");
-            shareInfo.setContent("您的好友邀请您加入蓝鲸报销，让费用报销So Easy! ");
-            shareInfo.setUrl("https://sj.qq.com/myapp/detail.htm?apkName=com.cydenix.invoice");
-            new ShareFragmentDialog(getFragmentManager(), shareInfo).show();
-        } else if (itemIndex == ItemIndex.ITEM_PC) {
-            // Reads the text set on this row in initView, copies it to the clipboard, then opens
-            // the city picker.
-            String url = itemLoader.itemViews[ItemIndex.ITEM_PC.ordinal()].rightTextView.getText()
-                    .toString();
-            Util.copyToClipboard(getContext(), url);
-            showToast("复制成功");
-            ARouter.getInstance().build("/city/CityPickerActivity").navigation();
-        } else if (itemIndex == ItemIndex.ITEM_SETTING) {
-            SettingActivity.start(getContext());
-        } else if (itemIndex == ItemIndex.ITEM_INVITE) {
-            InviteCodeActivity.start(getContext());
-        } else if (itemIndex == ItemIndex.ITEM_COMPANY_TITLE){
-            ARouter.getInstance().build("/mine/CompanyTitleList").navigation();
-        }
+        ItemIndex.values()[v.getId()].action.run(this);
+    }
+
+    private void openChangeCompany() {
+        recordUmengEvent(UmengUtil.ME_COMPANY);
+        ARouter.getInstance().build("/mine/meCompany").withInt("TYPE",1)
+                .navigation();
+    }
+
+    private void openHelp() {
+        recordUmengEvent(UmengUtil.ME_HELP);
+        HelpActivity.start(getContext());
+    }
+
+    private void showShareDialog() {
+        recordUmengEvent(UmengUtil.ME_SHARE);
+        ShareInfo shareInfo = new ShareInfo();
+        // With no user the title starts with an empty name rather than the text null.
+        shareInfo.setTitle((userInfo != null ? userInfo.getRealname() : "") + "邀请您加入【蓝鲸报销】");
+        shareInfo.setContent("您的好友邀请您加入蓝鲸报销，让费用报销So Easy! ");
+        shareInfo.setUrl("https://sj.qq.com/myapp/detail.htm?apkName=com.cydenix.invoice");
+        new ShareFragmentDialog(getFragmentManager(), shareInfo).show();
+    }
+
+    /**
+     * Reads the text set on the PC row in initView, copies it to the clipboard, then opens the
+     * city picker.
+     */
+    private void copyPcAddress() {
+        String url = itemLoader.itemViews[ItemIndex.ITEM_PC.ordinal()].rightTextView.getText()
+                .toString();
+        Util.copyToClipboard(getContext(), url);
+        showToast("复制成功");
+        ARouter.getInstance().build("/city/CityPickerActivity").navigation();
     }
 
     public static MeFragment newInstance() {
@@ -264,13 +295,13 @@
         userServerApi = new UserServerApiImpl();
 
         itemLoader = new MyItemLoader();
-        itemLoader.textIds = new int[]{R.string.me_change/*切换公司*/, R.string.me_account,
-                R.string.me_company_title,R.string.setting_push,
-                R.string.me_invite/*我要邀请*/, R.string.me_share/*分享*/, R.string.me_help,
-                R.string.me_web_pc, R.string.me_setting};
-        itemLoader.iconIds = new int[]{R.mipmap.me_01,R.mipmap.me_02,
-                R.mipmap.me_11, R.mipmap.me_10, R.mipmap.me_03, R.mipmap.me_04, R.mipmap.me_06,
-                R.mipmap.me_07, R.mipmap.me_08};
+        ItemIndex[] rows = ItemIndex.values();
+        itemLoader.textIds = new int[rows.length];
+        itemLoader.iconIds = new int[rows.length];
+        for (ItemIndex row : rows) {
+            itemLoader.textIds[row.ordinal()] = row.textId;
+            itemLoader.iconIds[row.ordinal()] = row.iconId;
+        }
         itemLoader.showAtSide = true;
         itemLoader.createItems(getActivity(), binding.meLyItem, itemLoader.textIds.length, itemClickListener);
         // Stops one short of the end, so with nine rows indices 0 to 7 get a divider and the last
@@ -279,7 +310,7 @@
             itemLoader.itemViews[i].showDivider(true);
         }
         ViewUtil.setMargins(itemLoader.itemViews[ItemIndex.ITEM_SETTING.ordinal()], 0, 10, 0, 0);
-        // The PC row shows text at its right instead of an arrow; onItemClick copies this text
+        // The PC row shows text at its right instead of an arrow; copyPcAddress copies this text
         // when the row is tapped.
         itemLoader.itemViews[ItemIndex.ITEM_PC.ordinal()].setRightText("approval.example");
         itemLoader.itemViews[ItemIndex.ITEM_PC.ordinal()].setNext(false);
